The growth tick of the funny stuff plant is harder to follow than it should be. The column-height check is an empty for loop whose counter has to be explained by a comment. The age update is written out twice in nested branches. The height limit, the mature age and the fire values are bare numbers with no names.

The tick should read top to bottom as a series of plain checks, with the state written in one place. Every behaviour must stay exactly as it is: when the plant grows, how high it grows, the Forge veto and the fire values 100 and 60.

Today `m_213898_` wraps everything in `if (world.m_46859_(pos.m_7494_()))`. Inside it, an empty `for` loop counts the plant blocks directly under `pos`, starting `i` at 1. That leaves `i` equal to the height of the column ending at `pos`, counting the block itself. A comment is needed to explain that `i < 3` means "at most one below". After that come two more nested levels:
- the `i < 3` test;
- the `ForgeHooks.onCropsGrowPre` call.

At the bottom, two branches both call `world.m_7731_(pos, blockstate.m_61124_(f_57164_, ...), 4)`. They differ only in the age they pass. The mature branch also places `m_49966_()` above first.

The loop's side effect on `i` is the part that most needs a comment, so that is where I start. I pull the counting into a small private method that returns the height of this plant's column ending at `pos`. Inside it, a `while` loop starts at 1 and advances while `m_8055_(pos.m_6625_(height))` still matches `this`. The method takes a `BlockGetter`, because reading a block state is all it does. Its name says what the number is, so the old explanatory comment can go.

The limit 3 and the mature age 15 become named constants. The constant for the limit reads as a total column height, which is what the counter really is. The tick then needs no nesting:
- It returns early when the block above is not air.
- It returns early when the column height is at or above the limit.
- It returns early when the Forge hook vetoes.

After those checks it works out whether the plant is mature. If so, it places the default state above. In both cases it writes the age exactly once, with a conditional choosing 0 or `age + 1`. Reading the age after the hook rather than before changes nothing, because `m_61143_` only reads the state. The boxing into `m_61124_` works as before, because the conditional yields an `int` just like the old literal and the old `age + 1`.

I considered merging the Forge check into the first early return as well. I keep it separate so the comment about the veto stays right beside the call it describes.

The fire values 100 and 60 also become named constants, next to the growth ones. That keeps every tuning number of this block in one spot at the top of the class. The Javadoc saying both values are fixed constants stays true. The return values do not change: the existing test expects `List.of(100, 60)` from `getFlammability` and `getFireSpreadSpeed` called with nulls, and still gets it.

The class header comment still matches. Age rises by one per successful call, and at 15 the block above is placed and the age is reset to 0.

Example 1: the plant has one plant block beneath it, air above, and age 15.
- Old code: `i` ends at 2, `2 < 3` passes, and the age branch places the default state above and writes age 0.
- New code: the helper returns 2, which is below the limit of 3. `grown` is true, so the same placement and the same write of 0 happen.

Example 2: the same plant at age 7. Both versions write age 8.

Example 3: two plant blocks beneath.
- Old code: `i` reaches 3 and nothing happens.
- New code: the helper returns 3, which is not below 3, so the method returns before touching anything.

Other edge cases behave the same:
- A non-air block above still stops everything, as before.
- A Forge veto still leaves the age untouched.
- A plant with no plant below it (height 1) still grows.
- The `random` argument was never read, and the test passes null for it. That stays safe.

A test should pin down these cases. A lone plant at age 15 gains a block above and drops to age 0. A plant at age 7 advances to 8. A plant with two of itself below stays unchanged across a tick. The existing test already ticks the top block and the block above in sequence, so it exercises the early-return path. Its results should be identical to those of the old code.

@@ -20,6 +20,11 @@
 import net.minecraftforge.common.PlantType;
 
 public class FunnyStuffPlantBlock extends SugarCaneBlock {
+	private static final int FLAMMABILITY = 100;
+	private static final int FIRE_SPREAD_SPEED = 60;
+	// Growth stops once the column ending at the ticking block is this many blocks tall.
+	private static final int COLUMN_LIMIT = 3;
+	private static final int GROWN_AGE = 15;
 
 	public FunnyStuffPlantBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_)
@@ -30,38 +35,43 @@
 	 * Both fire values are fixed constants that ignore state, position and face.
 	 */
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		return FLAMMABILITY;
 	}
 
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return FIRE_SPREAD_SPEED;
 	}
 
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
 	}
 
+	/**
+	 * Height of this plant's column ending at pos: the block at pos itself plus every block of
+	 * this plant directly below it without a gap.
+	 */
+	private int columnHeight(BlockGetter world, BlockPos pos) {
+		int height = 1;
+		while (world.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
+			height++;
+		}
+		return height;
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		if (world.m_46859_(pos.m_7494_())) {
-			int i;
-			// The empty loop leaves i one past the number of matching blocks directly below, so i
-			// < 3 allows at most one below. With one match, i ends at 2 and growth goes on; with
-			// two matches, i reaches 3 and growth stops.
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			if (i < 3) {
-				int age = blockstate.m_61143_(f_57164_);
-				// ForgeHooks.onCropsGrowPre can veto the step, and the age then stays unchanged.
-				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					if (age == 15) {
-						world.m_46597_(pos.m_7494_(), m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, age + 1), 4);
-					}
-				}
-			}
+		if (!world.m_46859_(pos.m_7494_()) || columnHeight(world, pos) >= COLUMN_LIMIT) {
+			return;
 		}
+		// ForgeHooks.onCropsGrowPre can veto the step, and the age then stays unchanged.
+		if (!ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
+			return;
+		}
+		int age = blockstate.m_61143_(f_57164_);
+		boolean grown = age == GROWN_AGE;
+		if (grown) {
+			world.m_46597_(pos.m_7494_(), m_49966_());
+		}
+		world.m_7731_(pos, blockstate.m_61124_(f_57164_, grown ? 0 : age + 1), 4);
 	}
 }
